Track verification leaves no trace of what it did. An empty id list ends the work silently, a failed response is passed on without a record of its codes, and a successful one can mark many played tracks as not purchasable with nothing to say how many or why. Please make each run explain itself in the device log: what was asked, how the server's answer differs from the request, what is about to be stored, and when verification fails. Individual track ids should appear only when debug logging is switched on. Results, stored data and responses must stay the same.

The worker has three outcomes that matter, and all of them are silent today. With no track ids, doWork2 returns before it reaches the songVerify call, so no request goes out. With a response code other than 0, the success block is skipped and the response simply goes on to sendResponse. With a response code of 0, the returned ids are collected, and for VERIFY_HISTORY a list of play histories is handed to updateVerifyTrack. None of these paths writes anything that tells one from another afterwards.

The third path is the one I care about most, because it changes stored data. Any requested id that the server leaves out becomes a placeholder track whose purchasable flag is "0". If the server answers with code 0 and no tracks at all, collectTrackIds gives null and every requested id is treated as unreturned. From outside, that looks the same as a run in which each track really has become unavailable, and someone looking into greyed-out history has nothing to go on.

So I want the log to carry the comparison itself, not just a note that the callback ran. The useful figures are how many ids were requested, how many tracks came back, how many requested ids are missing, how many returned ids were never asked for, and how many returned tracks have no id. The last two are easy to overlook: the placeholder loop only walks the requested ids, so it never notices an extra track or one without an id.

I put this in a helper, logVerifyResult, called right after the returned ids are collected and before the switch on historyType. Counting inside the placeholder loop would be shorter, but that loop runs only for VERIFY_HISTORY, and the comparison is just as informative for other types. A separate pass costs a second walk over a list that is probably small, and it keeps the storing code free of counters. The helper only reads its arguments and builds its own lists, so it cannot alter what is saved.

The missing test in the helper is the same condition the placeholder loop relies on: returnedIds is null or does not contain the id. Repeated ids therefore count repeatedly, which matches the repeated placeholders they produce. For unrequested ids I copy the returned set and remove everything that was requested, using a hash set of the requested ids so that the removal stays cheap for a long history.

Take a request for a, b and c where the server returns only a. Under the present lines two placeholders are built for b and c and nothing is written. Under the new lines the summary reads requested=3, returned=1, missing=2, unrequested=0, withoutId=0, followed by the history type, at info level. Just before the database call another line says that 3 play histories are being updated, 2 of them placeholders. The list given to updateVerifyTrack is the same in both cases.

Now take a request for a and b where the server returns a and x. Today x passes without remark. With the change the summary shows requested=2, returned=2, missing=1 and unrequested=1, and it goes out as a warning. Without the unrequested figure, two asked and two returned would look like a clean run, which is why I do not settle for logging the two sizes.

Levels need some thought. A few missing ids are the ordinary result of verification, so they stay at info. I use a warning when the server returns no tracks, when it returns something not requested, or when a track has no id. A request for a single id that really is gone also ends up as a warning, since no tracks come back. I accept that, because from here it cannot be told apart from an empty answer given by mistake.

Track ids in a history say what somebody has been listening to, so I do not want them in the log by default. The counts are always written, but the ids go through logTrackIds, which returns early unless Log.isLoggable reports debug for this tag. On a normal device that is off until someone turns it on. The tag is 18 characters long, which is inside the 23-character limit that older platform versions enforce for isLoggable.

A history can be long, so one line holds at most 20 ids. With 20 ids all of them are printed and nothing is appended; with 25, the first 20 are printed and the line ends by saying that 5 more exist. The limit affects only the text, because the request still joins the full list. An empty list writes no id line at all, which spares the log from empty "missing" and "unrequested" entries on clean runs.

For failures I add an else branch to the response code check. A response with responseCode 5 and errorCode 12 currently falls through to sendResponse unrecorded; it now leaves a warning with both codes, the number of ids requested and the history type, and then reaches sendResponse as before. I deliberately do not touch trackListInfo in that branch, because it may well be null when the call has failed. The default case of the switch also gets a debug line, so that a missing database update can be put down to the history type.

I use the platform's Log class directly. The project may have a wrapper of its own, and that is worth checking, but nothing in this class relies on one and the platform call needs only one import. The service that creates the worker passes the same constructor arguments and calls doWork2 as it does now, so nothing changes for it apart from the additional log output. The early return for an empty list still sends neither a request nor a response; it just says so first.

A test should pin down that logging leaves behaviour alone: for the a, b, c example, updateVerifyTrack still receives three histories, and sendResponse is still reached for both code 0 and a failure. With a shadowed log it can also check the warning for an answer without tracks, the absence of ids when debug is off, and the cut at 20 against 21 ids. Plain JVM tests need Log stubbed or default return values enabled, since the bare platform stubs throw.

@@ -8,6 +8,7 @@
 package com.samsung.common.service.worker;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.samsung.common.model.PlayHistory;
 import com.samsung.common.model.Track;
@@ -23,6 +24,12 @@
 import java.util.Set;
 
 public class VerifyTracksWorker extends BaseWorker<TrackListInfo> {
+    private static final String LOG_TAG = "VerifyTracksWorker";
+    /**
+     * Upper bound on the ids written to one log line, so a long play history cannot flood the log.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
+
     /**
      * Holds a private copy of the caller's ids, so changes to the caller's list after construction
      * do not alter the request or the comparison.
@@ -39,8 +46,13 @@
     @Override
     public void doWork2() {
         // An empty list sends no request and no response.
-        if (trackIds == null || trackIds.size() <= 0)
+        if (trackIds == null || trackIds.size() <= 0) {
+            Log.w(LOG_TAG, "doWork2 - no track ids, nothing is sent. historyType=" + historyType);
             return;
+        }
+
+        Log.d(LOG_TAG, "doWork2 - verifying " + trackIds.size() + " ids. historyType=" + historyType);
+        logTrackIds("requested", trackIds);
 
         getReportTransport().songVerify(serviceId, null, joinStrings(trackIds)).subscribeOn(getScheduler())
                 .subscribe(new BaseSubscriber<>(serviceId, requestType, VerifyTracksWorker.this));
@@ -59,6 +71,7 @@
             // This set holds the ids the server returned. It is null when the server returned no
             // tracks, and the loop below then treats every requested id as unreturned.
             Set<String> verifiedFailTrackIds = collectTrackIds(trackListInfo.getTracks());
+            logVerifyResult(trackListInfo.getTracks(), verifiedFailTrackIds);
             switch (historyType) {
                 case VerifyTrackHelper.VERIFY_HISTORY:
                     ArrayList<PlayHistory> histories = new ArrayList<>();
@@ -75,12 +88,21 @@
                             histories.add(createPlayHistory(id));
                         }
                     }
+                    int placeholders = histories.size()
+                            - (returnedHistories == null ? 0 : returnedHistories.size());
+                    Log.d(LOG_TAG, "onApiHandled - updating " + histories.size() + " play histories, "
+                            + placeholders + " of them placeholders");
                     PlayHistoryDAO.getInstance().updateVerifyTrack(histories);
                     break;
                 // Other history types skip the database update but still reach sendResponse.
                 default:
+                    Log.d(LOG_TAG, "onApiHandled - no database update for historyType=" + historyType);
                     break;
             }
+        } else {
+            Log.w(LOG_TAG, "onApiHandled - verification failed. responseCode=" + responseCode
+                    + ", errorCode=" + errorCode + ", requested=" + trackIds.size()
+                    + ", historyType=" + historyType);
         }
 
         sendResponse(responseCode, trackListInfo);
@@ -104,6 +126,64 @@
         return ids;
     }
 
+    /**
+     * Logs how the server's answer differs from the request. It only reads its arguments.
+     * returnedIds is null when the server returned no tracks.
+     */
+    private void logVerifyResult(List<Track> tracks, Set<String> returnedIds) {
+        List<String> missingIds = new ArrayList<>();
+        for (String id : trackIds) {
+            if (returnedIds == null || !returnedIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+
+        List<String> unrequestedIds = new ArrayList<>();
+        if (returnedIds != null) {
+            unrequestedIds.addAll(returnedIds);
+            unrequestedIds.removeAll(new HashSet<>(trackIds));
+        }
+
+        int returned = 0;
+        int withoutId = 0;
+        if (tracks != null) {
+            returned = tracks.size();
+            for (Track track : tracks) {
+                if (track.getTrackId() == null) {
+                    withoutId++;
+                }
+            }
+        }
+
+        String summary = "onApiHandled - requested=" + trackIds.size() + ", returned=" + returned
+                + ", missing=" + missingIds.size() + ", unrequested=" + unrequestedIds.size()
+                + ", withoutId=" + withoutId + ", historyType=" + historyType;
+        // Some missing ids are a normal result, the cases below are not.
+        if (returnedIds == null || !unrequestedIds.isEmpty() || withoutId > 0) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.i(LOG_TAG, summary);
+        }
+        logTrackIds("missing", missingIds);
+        logTrackIds("unrequested", unrequestedIds);
+    }
+
+    /**
+     * Writes ids only when debug logging is enabled for this tag, because they reveal what the
+     * user has played.
+     */
+    private void logTrackIds(String label, List<String> ids) {
+        if (ids.isEmpty() || !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        int logged = Math.min(ids.size(), MAX_LOGGED_IDS);
+        String line = label + " ids: " + ids.subList(0, logged);
+        if (ids.size() > logged) {
+            line += " and " + (ids.size() - logged) + " more";
+        }
+        Log.d(LOG_TAG, line);
+    }
+
     private Track createTrack(String trackId) {
         Track track = new Track();
         track.setTrackId(trackId);
